A rating's score items carry only a raw score and a maximum, so every screen must work out how full an item is. Let each item report a whole percentage, rounded to nearest and kept within 0 to 100, giving 0 when the maximum is not positive. Stored scores must stay as supplied.

ScoresBean is a plain holder: a score and a maximum go in and come back untouched, and its comment says outright that nothing checks whether the score stays within max. A raw score means little without its maximum, so any view showing a bar or a percentage has to combine the two itself. That is easy to get slightly wrong: with integer division, 7 out of 8 becomes 0 if the division comes first, a maximum of 0 throws ArithmeticException, and 12 out of 10 overfills a bar.

I want the calculation on the item, since it needs nothing but the item's own two numbers. The alternative is to enforce the range in the setters, but that would alter what getScore returns, and it would probably miss parsed data anyway, because Gson fills fields directly. So the stored values stay raw and only the derived figure is limited. It is computed on demand with no new field, which leaves the JSON keys alone and cannot go stale when setMax is called later.

With getPercent, a score of 7 and a max of 8 gives 87.5, which rounds to 88. A score of 12 with a max of 10 works out at 120 and is returned as 100, and a negative score gives 0. A max of 0, which is also what an item has when the value never arrives, returns 0 before any division happens. Multiplying by 100.0 moves the arithmetic to double, so large int scores do not overflow.

The class comment has to say that the limit applies to the percentage alone. Tests should pin the rounding case, both ends of the range, a zero and a negative maximum, and that getScore still returns 12 after the percentage has been read. One thing to check is Java serialization: a new public method shifts the default serialVersionUID of ScoresBean, which matters only if serialized results are kept on disk across app versions.

@@ -302,8 +302,8 @@
 
 
         /**
-         * One named score item with its score and maximum; nothing here checks that score stays
-         * within max.
+         * One named score item with its score and maximum; both are stored as given, so score may
+         * exceed max. Only the value from getPercent is kept within bounds.
          */
         public static class ScoresBean implements Serializable{
 
@@ -317,6 +317,18 @@
 
             public void setMax(int max) {
                 this.max = max;
+            }
+
+            /**
+             * Score as a share of max, rounded to a whole percentage and limited to 0..100; 0 when
+             * max is not positive. Computed on each call, so it is not part of the parsed data.
+             */
+            public int getPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(score * 100.0 / max);
+                return (int) Math.max(0, Math.min(100, percent));
             }
 
             public String getName() {
